Searching stored content can't match text that contains % or _ literally, because those characters act as LIKE wildcards. A caller checking whether a name like "50%_off" is stored gets false positives. Callers should be able to ask for an exact substring match when they need one. Existing calls should behave as they do now.

containsContent wraps the caller's text in % and passes it as the argument of "content like ?". Any % or _ inside that text becomes a wildcard. The comment on the query already says so. As a result, there is no way to ask whether stored content contains a given string literally. A duplicate check on a name such as "a_b" also answers true when only "axb" is stored. Callers that pass plain names probably rely on today's behaviour, and one of them calls containsContent(name) to decide whether to store something. So I keep the one-argument form exactly as it is and add a boolean literal option next to it.

When literal is set, the text is escaped and the selection gains an ESCAPE clause. Every backslash, % and _ gets a backslash in front of it, and the query becomes "content like ? escape '\'". The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. I keep the match in SQL with LIKE rather than loading every row and calling indexOf. That keeps the single query and cursor handling as they are, and the DAO already filters in SQL everywhere else. LIKE stays case-insensitive for ASCII in both modes. The option only changes how wildcard characters are treated.

The one-argument method now delegates with literal false, so it builds the same selection and pattern as before. The empty-text early return and the catch-and-log path still apply to both forms. The comment on the query and the javadoc need updating, because the wildcard remark no longer holds unconditionally. A small private escaping helper sits at the end of the class.

Suppose stored content is "50% off" and the search text is "5_%". The present code builds "%5_%%", which matches, so the result is true. With literal true, the pattern becomes "%5\_\%%", which needs the exact substring "5_%", so the result is false. Now suppose the search text is "a_b" against stored "axb". It gives true today and false with literal true. Against stored "a_b" it gives true either way. A test should cover these cases, and also a search text containing a backslash, such as "c:\x", which must match only itself.

@@ -130,9 +130,17 @@
     }
 
     /**
-     * Whether any stored content contains the given text.
+     * Whether any stored content contains the given text, with % and _ in it acting as wildcards.
      */
     public boolean containsContent(String content) {
+        return containsContent(content, false);
+    }
+
+    /**
+     * Whether any stored content contains the given text. When literal is true, % and _ in the
+     * text match only themselves.
+     */
+    public boolean containsContent(String content, boolean literal) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -142,12 +150,12 @@
         Cursor cursor = null;
 
         try {
-            // The text is wrapped in % for LIKE, so any % or _ inside the text also acts as a
-            // wildcard. Any exception is logged and gives false.
+            // The text is wrapped in % for LIKE. Unless literal is set, any % or _ inside the text
+            // also acts as a wildcard. Any exception is logged and gives false.
             cursor = query(new String[] {
                 "*"
-            }, "content like ?", new String[] {
-                "%" + content + "%"
+            }, literal ? "content like ? escape '\\'" : "content like ?", new String[] {
+                "%" + (literal ? escapeLike(content) : content) + "%"
             }, null, null, null);
 
             if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -226,4 +234,11 @@
 
         return result;
     }
+
+    /**
+     * Escapes \, % and _ with a backslash so LIKE matches them only as themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
